In the super-serie editor, small adjustments take too much work. Going from 3 to 4 laps means using the keyboard, and adding 15 seconds of rest means opening the time picker. Give both fields one-tap adjustments: 1 or 5 laps, and 15 or 60 seconds, up or down. Taps must keep laps within the 1 to 50 that Save accepts, never bring the rest time down to zero, and not raise it past one hour. Typing and the picker must keep working as they do now, and Save and Cancel must stay reachable on short screens.

The laps field is a plain TextFieldWithError whose onValueChange stores whatever text arrives in laps. The rest time field is covered by a transparent Box, and a tap on it sets showTimePicker.value to true. So each value has exactly one way in: the keyboard for laps and the picker for rest time. That is fine for choosing a value from nothing, but this dialog edits an existing super-serie, where the usual change is probably a small one.

Take laps at "3" and a rest time of 90 seconds. Today, getting to 4 laps means focusing the field, deleting the 3 and typing a 4. Getting to 105 seconds means opening the picker, changing the seconds and confirming. With a row of buttons under each field, one tap on +1 gives "4" and one tap on +15 s gives 105. Both values live in the same state the fields already show, so the field and the Save check follow without any extra wiring.

I put the buttons in a row below each field rather than on either side of it. Side buttons would narrow the text field, and they leave room for only one step in each direction. A full-width row holds four buttons, so laps can offer -5, -1, +1 and +5, and rest time can offer -60, -15, +15 and +60 seconds. Both rows come from one private composable, StepButtons, because they differ only in value, steps, range and unit.

The arithmetic goes into a plain function, stepValue, which takes the value, the step and the range. The composable uses it to decide whether a button is enabled, and the click handler uses it to compute the new value. A button is enabled exactly when its step would change the value. Sharing the function means the enabled state and the result cannot drift apart.

The laps bounds already exist as two comparisons in isSaveEnabled, at least 1 and at most 50. I replace them with a membership test against LAPS_RANGE, which is 1..50, and pass the same range to the buttons. The set of accepted values does not change, since both ends of the range are inclusive. The gain is that a later change to the limit reaches the Save check and the buttons together.

Steps that would overshoot stop at the bound. From "48", +5 gives 50 rather than 53, and from "3", -5 gives 1. At "50" both plus buttons are disabled, and at "1" both minus buttons are. I prefer stopping at the bound to disabling +5 at 48, because the user's intent there is clearly "more", and 50 is the nearest value that can be saved.

Because laps is text, it can be empty or unparsable when a button is pressed. The Save check already treats such text as 0, so the buttons do the same. An empty field or "abc" gives 1 after +1 and 5 after +5, while the minus buttons are disabled because 0 is not above the lower bound. A pasted "-3" with +1 would compute to -2, so upward steps are coerced into the whole range and the result is 1.

Downward steps are limited only at the lower bound, and that asymmetry is deliberate. The one-hour ceiling is meant for the buttons, not for the stored value, and a longer rest can probably still come from the picker. With 3725 seconds, -15 s should give 3710. Coercing into the full range would jump to 3600 and silently drop 125 seconds. The same rule takes a typed "80" down to "79" with -1, and Save stays disabled until the number is back within 50.

Rest time needs a floor above zero because isSaveEnabled requires restTime != 0. A button that led to 0 would switch Save off after what looks like an ordinary tap. I use 15 seconds as the lower bound for the buttons, so 20 seconds with -15 s becomes 15 rather than 5. A rest of 10 seconds is left alone: its minus buttons are disabled, and +15 s gives 25. From 0, +15 s gives 15, which satisfies the rest-time condition straight away.

The click handlers read laps and restTime at the moment of the tap instead of capturing the number that was composed. Two quick taps can arrive before recomposition, and a captured value would then lose one of them. Reading the state directly makes each tap build on the previous one. If the second tap lands on a button that is about to be disabled, stepValue still respects the bound on the side it moves toward.

Two more rows take vertical space, and that affects the layout. The button area currently uses fillMaxSize with a bottom arrangement, so it gets only what is left after everything above it. Taller content would squeeze Save and Cancel on a short screen. I give the form column weight(1f) and a vertical scroll, and let the button area take its natural height. On a tall screen the weighted form fills the free space, so the buttons still sit at the foot; on a short one, the fields scroll instead. The comment about the bottom arrangement has to be rewritten with it.

The laps field also loses its 24 dp bottom padding, which moves to the step row beneath it. If it stayed on the field, the buttons would float halfway between the two fields and it would be unclear which one they belong to. The rest row follows its Box directly, so it is equally close to its own field.

The button labels need no new string resources. They are signed numbers, with " s" as the unit for rest time, and a screen reader has different text to announce in each row. Their colour comes from Color(durationMillis), which the dialog already passes as a colour. I set the disabled colour explicitly as a faded version of the same one, because the theme default could be hard to read on this screen's background. The comment above restTimeValue also needs correcting, since the picker will now open from a stepped value as well as a confirmed one.

The tests worth having are mostly on stepValue, though it would have to be made internal or exercised through the dialog. They should pin 48 with +5 to 50, 1 with -1 to 1, 0 with +1 to 1, 20 with -15 to 15, and 3725 with -15 to 3710. A Compose test should check that a tap on +1 changes the laps text and enables Save when the other fields are valid. Another should open the picker after +15 s and check that it starts from the new value. The short-screen layout needs a look on a small device, because the height of the shared button components still has to be checked there.

@@ -14,14 +14,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +59,55 @@
 import ki.TimeValue
 import com.proyecto.easyfitmx.R
 import java.util.Calendar
+
+// Laps that Save accepts; the step buttons stop at the same bounds.
+private val LAPS_RANGE = 1..50
+private val LAP_STEPS = listOf(-5, -1, 1, 5)
+
+// Seconds. The range limits only the step buttons: the picker can still set a rest time outside it.
+private val REST_STEP_RANGE = 15..3600
+private val REST_STEPS = listOf(-60, -15, 15, 60)
+
+// Moves value by step and stops at the bound it is heading for. A value already at or beyond that
+// bound is returned unchanged, and one above the range steps down normally instead of jumping to
+// the upper bound: 3725 with -15 gives 3710, not 3600.
+private fun stepValue(value: Int, step: Int, range: IntRange): Int = when {
+    step > 0 && value < range.last -> (value + step).coerceIn(range)
+    step < 0 && value > range.first -> (value + step).coerceAtLeast(range.first)
+    else -> value
+}
+
+// One row with a button per step. A button is enabled only while its step would change the value.
+@Composable
+private fun StepButtons(
+    value: Int,
+    steps: List<Int>,
+    range: IntRange,
+    color: Color,
+    modifier: Modifier = Modifier,
+    unit: String = "",
+    onStep: (Int) -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        steps.forEach { step ->
+            TextButton(
+                onClick = { onStep(step) },
+                modifier = Modifier.weight(1f),
+                enabled = stepValue(value, step, range) != value,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = color,
+                    disabledContentColor = color.copy(alpha = ContentAlpha.disabled),
+                ),
+            ) {
+                // Negative steps already carry their sign.
+                Text(text = if (step > 0) "+$step$unit" else "$step$unit", maxLines = 1)
+            }
+        }
+    }
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -123,6 +178,10 @@
             )
             Column(
                 modifier = Modifier
+                    // Takes the height left by the texts above and the buttons below, and scrolls
+                    // when the fields do not fit in it.
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp)
                     .fillMaxWidth(),
             ) {
@@ -144,9 +203,7 @@
                 // value, so non-numeric text can still arrive and is rejected by the Save check.
                 TextFieldWithError(
                     text = laps,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 24.dp),
+                    modifier = Modifier.fillMaxWidth(),
                     onValueChange = {
                         laps = it
                     },
@@ -159,6 +216,17 @@
                         keyboardController?.hide()
                         focusManager.clearFocus()
                     }),
+                )
+                // Unparsable text counts as 0, as in the Save check, so a plus button recovers it.
+                StepButtons(
+                    value = laps.toIntOrNull() ?: 0,
+                    steps = LAP_STEPS,
+                    range = LAPS_RANGE,
+                    color = Color(durationMillis),
+                    modifier = Modifier.padding(bottom = 24.dp),
+                    onStep = { step ->
+                        laps = stepValue(laps.toIntOrNull() ?: 0, step, LAPS_RANGE).toString()
+                    },
                 )
                 Box(
                     modifier = Modifier
@@ -181,13 +249,21 @@
                             .clickable { showTimePicker.value = true },
                     )
                 }
+                StepButtons(
+                    value = restTime,
+                    steps = REST_STEPS,
+                    range = REST_STEP_RANGE,
+                    color = Color(durationMillis),
+                    unit = " s",
+                    onStep = { step -> restTime = stepValue(restTime, step, REST_STEP_RANGE) },
+                )
             }
-            // Bottom arrangement pushes Save and Cancel to the foot of the remaining space.
+            // The weighted form above fills the free height, which keeps Save and Cancel at the
+            // foot of the dialog and at their full size on short screens.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .padding(start = 16.dp, top = 46.dp, end = 16.dp, bottom = 24.dp),
-                verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Laps must parse to 1..50, with unparsable text counted as 0: "0", "51" and "abc"
@@ -196,8 +272,7 @@
                 // nothing.
                 val isSaveEnabled = !name.isNullOrBlank() &&
                     laps.isNotBlank() &&
-                    (laps.toIntOrNull() ?: 0) >= 1 &&
-                    (laps.toIntOrNull() ?: 0) <= 50 &&
+                    (laps.toIntOrNull() ?: 0) in LAPS_RANGE &&
                     restTime != 0 &&
                     (name != initialName || laps != initialLaps.toString() || restTime != initialRestTime)
                 // Color(Long) reads durationMillis and restMillis as packed ARGB values.
@@ -222,8 +297,8 @@
             }
         }
     }
-    // Rebuilt from the current restTime on every recomposition, so the picker starts from the last
-    // confirmed value instead of a stored copy.
+    // Rebuilt from the current restTime on every recomposition, so the picker starts from the value
+    // the field shows, whether it was last confirmed in the picker or changed by a step button.
     val restTimeValue = TimeValue()
     restTimeValue.hours = TimeFormatUtils.getTimeField(restTime, Calendar.HOUR)
     restTimeValue.minutes = TimeFormatUtils.getTimeField(restTime, Calendar.MINUTE)
